Every slot in ComposeSlotLambda repeats the same recomposition skip test inline: the mask on the change flags, the check against 2, the `G()` call and `U()`. Each case also carries its own `if`/`else` scaffold around that test, which makes the switch long and easy to get wrong when a slot is added.

The premium welcome screen in slot 1 spells out the full layout-node emission sequence twice, once for the column and once for the card. The two copies are kept in step only by comments.

I want one definition of the skip test and one of the node emission, so slots read as what they render. Rendering, skipping and callbacks must behave exactly as today for every index.

Today `invoke` switches on `index`, and every one of the thirty branches, including the default, opens the same way. It casts `first` to `Composer` and reads `second` as a `Number`. It masks the value with 11, compares the result with 2, and only then asks `G()`. If all of that passes it calls `U()`. Otherwise the `else` branch does the real work.

The comment in case 0 admits the duplication outright, "Each case repeats this same test". The explanation of the mask lives in that one case, so the other twenty-nine carry the magic numbers with nothing next to them. Anyone adding a slot copies three lines of test plus an `else` and has to get the mask, the constant and the short-circuit order right by hand.

Slot 1 has a second, larger copy-paste. The column and the card each emit a layout node with the same sequence:
- open group -1323940314 and read `P` and `p()`;
- materialise the modifier through `w0.W_2.i` and check the applier against `S.c_2`;
- call `d0()`, then either `o(nodeFactory)` or `p0()` depending on `O`;
- apply the policy and local map through `S.ComposablesKt.U`;
- conditionally rewrite the compound key through `u.c_2.j`;
- start content through `u.c_2.k` with 2058660585.

The only real differences between the two copies are the policy, the modifier and the local variable names. Three comments exist purely to keep the second copy honest: the single applier check, the shared setters, and "Reuses the earlier result". That is a sign the structure should carry the guarantee rather than prose.

I am rewriting this plumbing as two private static helpers on the class. The first takes the composer and the raw flags object and applies exactly the current test. It masks with 11, compares with 2, and only if that holds calls `G()`. When the test passes it calls `U()` and returns true. Every case keeps its own cast line and becomes `if (!skipIfUnchanged(composerN, second)) { ... }`. The rendering calls keep their indentation and arguments unchanged, and `return unit` still follows.

I considered hoisting the cast and the test above the switch instead. Evaluation order would be identical, but every case would then share one `composer` variable. Slot 1 uses `composer2` in dozens of lines, so the rename would touch the whole screen for no gain. Keeping the per-case cast keeps each case self-contained and the change confined to the test itself.

I also considered folding the repeated `M1_2.r` and `M1_2.j` call shapes into helpers. The content lambdas come from many different classes, though, and I cannot be sure they all share one declared type that those helpers could accept. Forcing a common parameter type risks breaking compilation for some slots. I leave those calls as they are.

The second helper takes the composer, a `w0.H_2` policy and an `e0.o_2` modifier, and performs the node sequence from group -1323940314 through the `u.c_2.k` call. The caller keeps what differs. The column still calls `a0(-483455358)` itself and builds its policy from `A.l_2.c` and `horizontalAlignment`. The card still gets its group and the value 10 through `M1.r_2.c`. The helper reads the setters `y0.j_2.f`, `y0.j_2.e` and `y0.j_2.g` directly; these are static fields, so each read yields the same objects the old locals held.

Two small differences need stating because the old comments promised otherwise. First, the applier check now reads `composer.a` once per node rather than once per screen. Nothing between the column and the card replaces the composer's applier, so both checks see the same object and give the same answer. Second, `y0.k.c0.getClass()` now runs once per node instead of once. It only touches a static field, so repeating it has no effect on what is emitted. The comments that claimed a single check, shared setter locals and a reused result become false, so I replace them. The column comment now says the node is emitted by the helper the card shares.

The mask explanation moves from case 0 to the skip helper's documentation, with the same worked values. Flags 2 and 6 both give 2 under `& 11`, while 3 gives 3 and 10 gives 10. Case 0 gets a short pointer there instead. The "Cases 0, 4, 5 …" and "Cases 2, 3, 6 …" comments sit inside the bodies, which are unchanged, so they stay true.

Edge cases follow from keeping the exact expression. If `second` is not a `Number`, the cast inside the helper throws `ClassCastException` after the `Composer` cast, the same order as before. If `first` is not a `Composer`, the cast in the case throws before the helper runs, also as before. `G()` is still only consulted when the mask yields 2, so a composer is never asked to skip for flags like 3. The default branch gets the same treatment, so an out-of-range index still renders the `ResultsComposables.iconContent` slot when not skipping.

The first example: index 0 with flags 2 and `G()` returning true. Today `U()` is called and `Unit.a` is returned with nothing rendered. Under the new lines the helper calls `U()` and returns true, the negated condition is false, the `M1_2.r` call is skipped, and `unit` is returned. The outcome is identical. The second example: index 1 with flags 0. The mask gives 0, so today the screen renders. Under the new lines the helper returns false without calling `G()`, the column group opens, and the node helper emits the column. The children, the card node and the feature rows then follow in the same call order as before.

Callers construct instances as `new ComposeSlotLambda(onDismiss, 1)`, `(..., 28)`, `(..., 8)` and `(..., 18)`. The constructor, the public `index` and `onClick` fields and the `invoke` signature are untouched, so every such call still compiles and selects the same slot.

A test should drive `invoke` for a representative text-button slot, icon slot, nesting slot, slot 1 and the default, using a fake composer. It should check that flags 2 with `G()` true produce exactly one `U()` and no rendering call. It should check that flags 2 with `G()` false, and flags 3, render without `U()`. For slot 1, it should assert the sequence of composer calls: two `a0(-1323940314)` openings, `d0`, the `O`-dependent node call, and two `u.c_2.k` starts in column-then-card order. It should also check that a composer whose applier is not an `S.c_2` still fails before any node is created.

@@ -63,6 +63,56 @@
         this.onClick = block;
     }
 
+    /**
+     * The skip test every slot runs before rendering. The mask 11 (binary 1011) keeps bits 0, 1
+     * and 3 of the change flags, and only a result of exactly 2 lets the G() check run. For
+     * example, flags 2 and 6 both give 2 (0110 & 1011 = 0010), while 3 gives 3 and 10 gives 10,
+     * so those always render. When the test passes, U() is called on the composer and true is
+     * returned, so the caller emits nothing for this pass.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.G()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node: opens group -1323940314, reads the compound key and local map,
+     * checks the applier, creates or reuses the node, applies the measure policy, the local map
+     * and the key, and starts the content under 2058660585. The caller opens the outer group and
+     * builds the policy beforehand, and closes the groups afterwards.
+     */
+    private static void emitLayoutNode(Composer composer, w0.H_2 policy, e0.o_2 modifier) {
+        composer.a0(-1323940314);
+        int compoundKey = composer.P;
+        S.f0_2 localMap = composer.p();
+        y0.k.c0.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        a0.a_2 content = w0.W_2.i(modifier);
+        // If the applier is not an S.c_2, S.ComposablesKt.I() is called and then null is thrown,
+        // which in Java raises a NullPointerException if that call returns.
+        if (!(composer.a instanceof S.c_2)) {
+            S.ComposablesKt.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        S.ComposablesKt.U(composer, policy, y0.j_2.f);
+        S.ComposablesKt.U(composer, localMap, y0.j_2.e);
+        // The key is rewritten when composer.O is set, or when z6.j_2.a returns false for the
+        // value from P() and compoundKey. Otherwise the write is skipped.
+        if (composer.O || !z6.j_2.a(composer.P(), compoundKey)) {
+            u.c_2.j(compoundKey, composer, compoundKey, y0.j_2.g);
+        }
+        u.c_2.k(0, content, new S.t0_2(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // A local alias of onClick, used only when a case constructs a nested ComposeSlotLambda.
@@ -76,13 +126,9 @@
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) first;
-                // The mask 11 (binary 1011) keeps bits 0, 1 and 3 of the flags, and only a result
-                // of exactly 2 lets the G() check run. For example, flags 2 and 6 both give 2
-                // (0110 & 1011 = 0010), while 3 gives 3 and 10 gives 10, so those always take the
-                // rendering branch. Each case repeats this same test.
-                if ((((Number) second).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
+                // The skip test is defined once in skipIfUnchanged; every case runs it on its own
+                // composer and renders only when it returns false.
+                if (!skipIfUnchanged(composer, second)) {
                     // Cases 0, 4, 5, 9, 12, 19, 20, 21, 23, 26 and 27 share this exact call shape.
                     // They differ only in the content lambda, so a slot of this kind is added by
                     // copying the case and swapping that one argument.
@@ -92,9 +138,7 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer2.G()) {
-                    composer2.U();
-                } else {
+                if (!skipIfUnchanged(composer2, second)) {
                     // Premium welcome screen: gradient background, header, feature card and confirm button.
                     e0.l_2 companion = e0.l_2.b;
                     e0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
@@ -114,46 +158,12 @@
                     float outerSpacing = 24;
                     e0.o_2 padded = androidx.compose.foundation.layout.a_2.l(background, 22, outerSpacing);
                     e0.e_2 horizontalAlignment = e0.b_2.p;
-                    // The column is opened here with its own group key, then a policy, a local map
-                    // and a compound key are gathered before content is emitted. The card below
-                    // repeats the same sequence with its own key and local map.
+                    // The column opens its own group key and builds its policy here; the node
+                    // itself, with its local map and compound key, is emitted by emitLayoutNode,
+                    // which the card below uses too.
                     composer2.a0(-483455358);
                     w0.H_2 columnPolicy = A.A_2.a(A.l_2.c, horizontalAlignment, composer2);
-                    composer2.a0(-1323940314);
-                    int compoundKey = composer2.P;
-                    S.f0_2 localMap = composer2.p();
-                    y0.k.c0.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    a0.a_2 columnContent = w0.W_2.i(padded);
-                    // Computed once and reused for the card's check, so composer2.a is inspected a
-                    // single time. If it is not an S.c_2, S.ComposablesKt.I() is called and then
-                    // null is thrown, which in Java raises a NullPointerException if that call
-                    // returns.
-                    boolean validApplier = composer2.a instanceof S.c_2;
-                    if (!validApplier) {
-                        S.ComposablesKt.I();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    // The three setters are fetched once and reused unchanged for the card, so the
-                    // column and the card apply their policy, local map and key through the same
-                    // objects.
-                    y0.h_2 setMeasurePolicy = y0.j_2.f;
-                    S.ComposablesKt.U(composer2, columnPolicy, setMeasurePolicy);
-                    y0.h_2 setLocalMap = y0.j_2.e;
-                    S.ComposablesKt.U(composer2, localMap, setLocalMap);
-                    y0.h_2 setCompoundKey = y0.j_2.g;
-                    // The key is rewritten when composer2.O is set, or when z6.j_2.a returns false
-                    // for the value from P() and compoundKey. Otherwise the write is skipped.
-                    if (composer2.O || !z6.j_2.a(composer2.P(), compoundKey)) {
-                        u.c_2.j(compoundKey, composer2, compoundKey, setCompoundKey);
-                    }
-                    u.c_2.k(0, columnContent, new S.t0_2(composer2), composer2, 2058660585);
+                    emitLayoutNode(composer2, columnPolicy, padded);
                     // Children are emitted in call order: the halo, a spacer of 14, the title, a
                     // spacer of 4, the subtitle, a spacer of 18, the card, a spacer of 20, then
                     // the button. Reordering the calls reorders the screen.
@@ -191,28 +201,7 @@
                     // value 10 through M1.r_2.c rather than calling a0 directly before building
                     // its policy.
                     w0.H_2 cardPolicy = A.A_2.a(M1.r_2.c(10, composer2, -483455358), e0.b_2.n, composer2);
-                    composer2.a0(-1323940314);
-                    int cardKey = composer2.P;
-                    S.f0_2 cardLocalMap = composer2.p();
-                    a0.a_2 cardContent = w0.W_2.i(card);
-                    // Reuses the earlier result instead of re-reading composer2.a, so both
-                    // containers rely on one check.
-                    if (!validApplier) {
-                        S.ComposablesKt.I();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    S.ComposablesKt.U(composer2, cardPolicy, setMeasurePolicy);
-                    S.ComposablesKt.U(composer2, cardLocalMap, setLocalMap);
-                    if (composer2.O || !z6.j_2.a(composer2.P(), cardKey)) {
-                        u.c_2.j(cardKey, composer2, cardKey, setCompoundKey);
-                    }
-                    u.c_2.k(0, cardContent, new S.t0_2(composer2), composer2, 2058660585);
+                    emitLayoutNode(composer2, cardPolicy, card);
                     // Emits one row for each entry of PremiumScreen.features, in iteration order.
                     // With an empty list the bordered card is still drawn, with no rows.
                     composer2.a0(1947878780);
@@ -246,9 +235,7 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer3.G()) {
-                    composer3.U();
-                } else {
+                if (!skipIfUnchanged(composer3, second)) {
                     // Cases 2, 3, 6, 7, 8, 10, 13, 15, 17, 22, 24 and the default share this call
                     // shape with the trailing values 196608 and 30. Only the content lambda
                     // differs between them.
@@ -257,17 +244,13 @@
                 return unit;
             case 3:
                 Composer composer4 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer4.G()) {
-                    composer4.U();
-                } else {
+                if (!skipIfUnchanged(composer4, second)) {
                     M1_2.j(onClick, null, false, null, null, IconSlots.secondIconContent, composer4, 196608, 30);
                 }
                 return unit;
             case 4:
                 Composer composer5 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer5.G()) {
-                    composer5.U();
-                } else {
+                if (!skipIfUnchanged(composer5, second)) {
                     // The same as case 0 except for the content lambda, which here comes from
                     // ActionSlots.
                     M1_2.r(onClick, null, false, null, null, null, null, null, null,
@@ -276,60 +259,46 @@
                 return unit;
             case 5:
                 Composer composer6 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer6.G()) {
-                    composer6.U();
-                } else {
+                if (!skipIfUnchanged(composer6, second)) {
                     M1_2.r(onClick, null, false, null, null, null, null, null, null,
                             MenuSlots.textButtonContent, composer6, 805306368, 510);
                 }
                 return unit;
             case 6:
                 Composer composer7 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer7.G()) {
-                    composer7.U();
-                } else {
+                if (!skipIfUnchanged(composer7, second)) {
                     M1_2.j(onClick, null, false, null, null, PanelComposables.iconContent, composer7, 196608, 30);
                 }
                 return unit;
             case 7:
                 Composer composer8 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer8.G()) {
-                    composer8.U();
-                } else {
+                if (!skipIfUnchanged(composer8, second)) {
                     M1_2.j(onClick, null, false, null, null, DialogComposables.iconContent, composer8, 196608, 30);
                 }
                 return unit;
             case 8:
                 Composer composer9 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer9.G()) {
-                    composer9.U();
-                } else {
+                if (!skipIfUnchanged(composer9, second)) {
                     M1_2.j(onClick, null, false, null, null, PollComposables.backIconContent, composer9, 196608, 30);
                 }
                 return unit;
             case 9:
                 Composer composer10 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer10.G()) {
-                    composer10.U();
-                } else {
+                if (!skipIfUnchanged(composer10, second)) {
                     M1_2.r(onClick, null, false, null, null, null, null, null, null,
                             ChatComposables.textButtonContent, composer10, 805306368, 510);
                 }
                 return unit;
             case 10:
                 Composer composer11 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer11.G()) {
-                    composer11.U();
-                } else {
+                if (!skipIfUnchanged(composer11, second)) {
                     M1_2.j(onClick, null, false, null, null, ComposableSingletons.navigationIconContent, composer11,
                             196608, 30);
                 }
                 return unit;
             case 11:
                 Composer composer12 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer12.G()) {
-                    composer12.U();
-                } else {
+                if (!skipIfUnchanged(composer12, second)) {
                     // The third argument wraps a new instance with index 10, keyed -1385924684
                     // through a0.f_2.b, so case 10's content is nested inside this one. The sixth
                     // argument is built from the p field of the value read through Q.G0_2.a.
@@ -343,27 +312,21 @@
                 return unit;
             case 12:
                 Composer composer13 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer13.G()) {
-                    composer13.U();
-                } else {
+                if (!skipIfUnchanged(composer13, second)) {
                     M1_2.r(onClick, null, false, null, null, null, null, null, null,
                             ComposableSingletons.actionContent, composer13, 805306368, 510);
                 }
                 return unit;
             case 13:
                 Composer composer14 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer14.G()) {
-                    composer14.U();
-                } else {
+                if (!skipIfUnchanged(composer14, second)) {
                     M1_2.j(onClick, null, false, null, null, ChatButtonStyles.navigationIconContent, composer14,
                             196608, 30);
                 }
                 return unit;
             case 14:
                 Composer composer15 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer15.G()) {
-                    composer15.U();
-                } else {
+                if (!skipIfUnchanged(composer15, second)) {
                     // Follows the pattern of case 11 with the pair 14 to 13 and key 179164812.
                     // Each nesting case uses a distinct key, which keeps their wrapped lambdas
                     // apart.
@@ -377,18 +340,14 @@
                 return unit;
             case 15:
                 Composer composer16 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer16.G()) {
-                    composer16.U();
-                } else {
+                if (!skipIfUnchanged(composer16, second)) {
                     M1_2.j(onClick, null, false, null, null, ChatTextStyles.navigationIconContent, composer16,
                             196608, 30);
                 }
                 return unit;
             case 16:
                 Composer composer17 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer17.G()) {
-                    composer17.U();
-                } else {
+                if (!skipIfUnchanged(composer17, second)) {
                     // Nests case 15 under key -1289419287, and reads the same p field as cases 11
                     // and 14 for its sixth argument.
                     Q.Q_2.b(
@@ -401,18 +360,14 @@
                 return unit;
             case 17:
                 Composer composer18 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer18.G()) {
-                    composer18.U();
-                } else {
+                if (!skipIfUnchanged(composer18, second)) {
                     M1_2.j(onClick, null, false, null, null, HeaderComposables.navigationIconContent, composer18,
                             196608, 30);
                 }
                 return unit;
             case 18:
                 Composer composer19 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer19.G()) {
-                    composer19.U();
-                } else {
+                if (!skipIfUnchanged(composer19, second)) {
                     // Nests case 17 under key -2123470817. Unlike cases 11, 14 and 16 it passes
                     // null as the sixth argument, and its final value is 122 instead of 90.
                     Q.Q_2.b(
@@ -424,9 +379,7 @@
                 return unit;
             case 19:
                 Composer composer20 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer20.G()) {
-                    composer20.U();
-                } else {
+                if (!skipIfUnchanged(composer20, second)) {
                     // Cases 19 and 20 take their content from TrackSheetComposables, so they are
                     // the only slots in this switch whose content lives in the music package.
                     M1_2.r(onClick, null, false, null, null, null, null, null, null,
@@ -435,53 +388,41 @@
                 return unit;
             case 20:
                 Composer composer21 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer21.G()) {
-                    composer21.U();
-                } else {
+                if (!skipIfUnchanged(composer21, second)) {
                     M1_2.r(onClick, null, false, null, null, null, null, null, null,
                             TrackSheetComposables.singletonLambda20, composer21, 805306368, 510);
                 }
                 return unit;
             case 21:
                 Composer composer22 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer22.G()) {
-                    composer22.U();
-                } else {
+                if (!skipIfUnchanged(composer22, second)) {
                     M1_2.r(onClick, null, false, null, null, null, null, null, null,
                             ColorKeys.buttonLabel, composer22, 805306368, 510);
                 }
                 return unit;
             case 22:
                 Composer composer23 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer23.G()) {
-                    composer23.U();
-                } else {
+                if (!skipIfUnchanged(composer23, second)) {
                     M1_2.j(onClick, null, false, null, null, ColorKeys.iconContent, composer23, 196608, 30);
                 }
                 return unit;
             case 23:
                 Composer composer24 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer24.G()) {
-                    composer24.U();
-                } else {
+                if (!skipIfUnchanged(composer24, second)) {
                     M1_2.r(onClick, null, false, null, null, null, null, null, null,
                             ColorKeys.otherButtonLabel, composer24, 805306368, 510);
                 }
                 return unit;
             case 24:
                 Composer composer25 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer25.G()) {
-                    composer25.U();
-                } else {
+                if (!skipIfUnchanged(composer25, second)) {
                     M1_2.j(onClick, null, false, null, null, ExtraColorKeys.navigationIconContent, composer25,
                             196608, 30);
                 }
                 return unit;
             case 25:
                 Composer composer26 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer26.G()) {
-                    composer26.U();
-                } else {
+                if (!skipIfUnchanged(composer26, second)) {
                     // Nests case 24 under key -1920371800 and, like case 18, passes null and 122.
                     Q.Q_2.b(
                         ExtraColorKeys.titleContent, null,
@@ -492,27 +433,21 @@
                 return unit;
             case 26:
                 Composer composer27 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer27.G()) {
-                    composer27.U();
-                } else {
+                if (!skipIfUnchanged(composer27, second)) {
                     M1_2.r(onClick, null, false, null, null, null, null, null, null,
                             ProfileThemeStyles.tertiary, composer27, 805306368, 510);
                 }
                 return unit;
             case 27:
                 Composer composer28 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer28.G()) {
-                    composer28.U();
-                } else {
+                if (!skipIfUnchanged(composer28, second)) {
                     M1_2.r(onClick, null, false, null, null, null, null, null, null,
                             ProfileThemeStyles.scrim, composer28, 805306368, 510);
                 }
                 return unit;
             case 28:
                 Composer composer29 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer29.G()) {
-                    composer29.U();
-                } else {
+                if (!skipIfUnchanged(composer29, second)) {
                     // The value 8 is the only distance given to a_2.o here, and 14 accompanies it,
                     // so the remaining three 0.0F arguments are passed without effect on the
                     // result shown.
@@ -532,9 +467,7 @@
                 // Reached for any index outside 0 to 28, so an out-of-range index renders an icon
                 // slot instead of throwing.
                 Composer composer30 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer30.G()) {
-                    composer30.U();
-                } else {
+                if (!skipIfUnchanged(composer30, second)) {
                     M1_2.j(onClick, null, false, null, null, ResultsComposables.iconContent, composer30, 196608, 30);
                 }
                 return unit;
